The team row binding in TeamAdapter repeats one idiom three times: a label, then the value, or "无" when the value is empty. The same "无" literal and the same empty check are copied on each line, and the holder's view lookups are spread through getView next to the recycling logic. Adding another labelled field means copying the idiom again and risking a wrong label or fallback. Please tidy the adapter so each row field states only its label and value, and getView reads as recycle-then-bind. Every row must look exactly as it does today.

Today getView does three things in one method body. It inflates or reuses the row. It builds a TeamViewHolder field by field with six findViewById casts when the view has no tag. Then it binds the team. The binding builds the logo URL inline and has three near-identical setText calls. Each has the shape "label:" + (AppUtils.isEmpty(value) ? "无" : value), with the labels "主玩游戏:", "积分:" and "地区:". The getter is written twice per line, once for the check and once for the text.

The weakness is the duplication, not a bug. The ternary is copied verbatim, so the fallback text "无" lives in three places. A comment has to explain that "the points and area lines below follow the same pattern". That comment is a sign the pattern wants a name. A fourth field, or a change to the fallback wording, would need edits in every copy.

I want a small private static helper that takes a label and a value and returns the label followed by either the value or the fallback. The fallback becomes one private constant next to the other fields. The three bind lines then read as labelled("主玩游戏:", team.getProject_name()) and so on, each calling its getter once. The helper is static because it needs no adapter state. It calls AppUtils.isEmpty exactly as the inline code does, so the empty test stays the same.

The logo URL expression gets the same treatment. It is only one line, but it carries its own rule: a null logo gives an empty URL so the loader falls back to team_def. A helper taking the team states that rule once, with the comment that explains it. The host prefix and the null check move unchanged. The call to displayImage keeps the same ImageView and the same display options.

For the holder, the natural home of the six lookups is a constructor on TeamViewHolder that takes the row view. getView then reduces to new TeamViewHolder(convertView) followed by setTag. I keep the existing structure where the tag is read first and a holder is built only if it is missing. A non-null convertView without a tag still works the way it does now. That case is a view that did not come from this adapter. Two other shapes are possible: build the holder only inside the convertView == null branch, or make the holder a static nested class. The first would change behaviour for untagged recycled views. The second is a structural change nobody asked for. TeamViewHolder stays an inner class, and clear() stays as it is. It still blanks the logo background and the four text fields before each bind, and the join button listener is still replaced on every bind.

One thing to check: the helper takes the value as a String. project_name, area and the logo are almost certainly Strings. Points is passed to AppUtils.isEmpty and concatenated today, which suggests it is probably a String too, as Teambean is a JSON bean. This has to be confirmed against Teambean.Data before the change compiles cleanly. If getPoints turned out to be numeric, the helper signature would need to widen. Nothing else about callers changes. The constructor, setTeamSelectListener, getItem and getView keep their signatures. JoinTeamClickListener still gets the adapter and position, and the activity and fragment still get the same Teambean.Data from getItem.

Concrete values show the output is identical. Suppose a team has an empty project_name, points "120", and an area that AppUtils.isEmpty considers empty. Today the rows read "主玩游戏:无", "积分:120" and "地区:无". The helper yields label + NONE for the empty values and label + value for "120", so the text is the same. For the logo, a null getLogo gives "" in both versions. A value like "/logo/7.png" gives the host prefix followed by "/logo/7.png" in both, since the expression is moved as is.

The edge cases are the ones the current code already handles. Null or blank values depend entirely on AppUtils.isEmpty, which I still call the same way. A recycled row is still cleared before binding. An untagged non-null convertView still gets a fresh holder. The existing image tests call getView with both null and recycled rows, so they exercise both the constructor path and the reuse path. They should pass untouched.

A test worth adding would pin the three labelled texts for a team with one empty and one filled field. It would assert the exact strings "主玩游戏:无" and "积分:" followed by the value. It would then rebind the same row to a different team and check that no text from the earlier team remains. That fixes the contract the helper now carries in one place.

The comments need care. The example comment above the bind lines moves onto the helper, where the pattern is now defined. The "missing logo" comment moves onto the URL helper. The comment about building the holder once per view stays true and stays where it is. I leave the getItemId comment alone because nothing here touches it.

@@ -40,6 +40,11 @@
      */
     TeamSelectListener listener;
 
+    /**
+     * Shown after a label whose value is empty according to AppUtils.isEmpty.
+     */
+    private static final String NONE = "无";
+
     public interface TeamSelectListener {
         void joinTeam(String id);
     }
@@ -78,32 +83,37 @@
         // when the view is recycled.
         TeamViewHolder holder = (TeamViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new TeamViewHolder();
-            holder.logo = (ImageView) convertView.findViewById(R.id.team_img);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.game = (TextView) convertView.findViewById(R.id.game);
-            holder.points = (TextView) convertView.findViewById(R.id.proint);
-            holder.area = (TextView) convertView.findViewById(R.id.area);
-            holder.joinButton = (TextView) convertView.findViewById(R.id.add);
+            holder = new TeamViewHolder(convertView);
             convertView.setTag(holder);
         }
         // Blanks the recycled row first, so text from the team it last showed cannot linger.
         holder.clear();
 
         Teambean.Data team = teams.get(position);
-        // A missing logo gives an empty URL, so the loader shows the default logo.
-        String url = team.getLogo() == null ? "" : "http://www.gamehub.example" + team.getLogo();
-        AppUtils.getImageLoader().displayImage(url, holder.logo,
+        AppUtils.getImageLoader().displayImage(logoUrl(team), holder.logo,
                 AppUtils.getDisplayOptions(R.drawable.team_def, 10));
         holder.name.setText(team.getName());
-        // For example, a team whose project_name is empty according to AppUtils.isEmpty shows
-        // "主玩游戏:无"; the points and area lines below follow the same pattern.
-        holder.game.setText("主玩游戏:" + (AppUtils.isEmpty(team.getProject_name()) ? "无" : team.getProject_name()));
-        holder.points.setText("积分:" + (AppUtils.isEmpty(team.getPoints()) ? "无" : team.getPoints()));
-        holder.area.setText("地区:" + (AppUtils.isEmpty(team.getArea()) ? "无" : team.getArea()));
+        holder.game.setText(labelled("主玩游戏:", team.getProject_name()));
+        holder.points.setText(labelled("积分:", team.getPoints()));
+        holder.area.setText(labelled("地区:", team.getArea()));
         // A new listener per bind, so a recycled row joins the team it shows now.
         holder.joinButton.setOnClickListener(new JoinTeamClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * A missing logo gives an empty URL, so the loader shows the default logo.
+     */
+    private static String logoUrl(Teambean.Data team) {
+        return team.getLogo() == null ? "" : "http://www.gamehub.example" + team.getLogo();
+    }
+
+    /**
+     * Joins a label and its value, showing NONE when the value is empty according to
+     * AppUtils.isEmpty. For example, a team whose project_name is empty shows "主玩游戏:无".
+     */
+    private static String labelled(String label, String value) {
+        return label + (AppUtils.isEmpty(value) ? NONE : value);
     }
 
     class TeamViewHolder {
@@ -113,6 +123,15 @@
         TextView points;
         TextView area;
         TextView joinButton;
+
+        TeamViewHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.team_img);
+            name = (TextView) row.findViewById(R.id.name);
+            game = (TextView) row.findViewById(R.id.game);
+            points = (TextView) row.findViewById(R.id.proint);
+            area = (TextView) row.findViewById(R.id.area);
+            joinButton = (TextView) row.findViewById(R.id.add);
+        }
 
         /**
          * Leaves the join button alone, because getView replaces its listener on every bind.
